The status bar has two looks, fully transparent or the app's translucent black. The navigation bar only has the transparent one. A screen that wants a dimmed black navigation bar under its content has to colour the window itself.

The navigation bar's transparent mode also does nothing on KitKat. The status bar already falls back to the platform's translucent window flag there.

Wanted: a translucent black navigation bar option using the same colour as the status bar option. Both navigation bar options should fall back to a translucent navigation bar on KitKat, as the status bar does.

Two public methods change the status bar's appearance today: setStatusBarTransparent and setStatusBarTranslucentBlack. Each has two branches. On Lollipop and later, each calls setFullscreenLayout so content is laid out under the bar, then calls setStatusBarColor with either android.R.color.transparent or R.color.statusbar_trans_black. On KitKat, each reads the window attributes, ORs in FLAG_TRANSLUCENT_STATUS and writes the attributes back. Apart from the colour resource, the two bodies are identical line for line, and the existing comment in setStatusBarTranslucentBlack says so.

The navigation bar gets less. setNavBarTransparent has only the Lollipop branch: setHideNavigationLayout plus setNavigationBarColor with the transparent colour. Its own comment says there is no KitKat branch, so on SDK 19 and 20 it leaves the bar alone. There is also no navigation bar version of the translucent black look.

So the gap is an asymmetry. A screen that uses setStatusBarTranslucentBlack, as the main activity does, cannot give its navigation bar the same treatment without doing the window calls itself. On KitKat, asking for a transparent navigation bar silently does nothing, while the status bar in the same situation becomes translucent.

The tempting fix is to copy setStatusBarTranslucentBlack into a fourth method and swap the status bar calls for navigation bar ones. That would leave four near-duplicate bodies, three of which repeat the same three lines of LayoutParams handling. Any later change to the fallback would have to be made in every copy. The repetition already exists between the two status bar methods, so this is a good time to factor it out instead of adding to it.

I plan to add three private helpers next to the layout helpers they rely on. applyStatusBarColor takes the activity and a colour resource id. On Lollipop and later it calls setFullscreenLayout and setStatusBarColor with that resource. On KitKat it adds FLAG_TRANSLUCENT_STATUS. applyNavBarColor mirrors it: setHideNavigationLayout plus setNavigationBarColor on Lollipop and later, and FLAG_TRANSLUCENT_NAVIGATION on KitKat. addWindowFlag holds the read-OR-write on the window attributes that the KitKat branches share. It keeps exactly the existing sequence of getAttributes, OR into flags, then setAttributes, so it preserves other window flags just as the current code does.

The public methods then become one-line delegations. setStatusBarTransparent and setStatusBarTranslucentBlack pass their current colours, so their behaviour on every API level stays as it is. setNavBarTransparent passes the transparent colour. The new setNavBarTranslucentBlack passes R.color.statusbar_trans_black. That resource is already used for the status bar, and a user would expect the two bars to match when both are dimmed. The helpers stay private because callers need the named looks, not arbitrary colours. A public colour-taking method would be a broader API than this task asks for.

On KitKat the colour argument is ignored. The platform has no bar colour call there, so translucent is the closest match for both looks. That is already how the status bar methods behave, and the helper comments say so. This means setNavBarTransparent and setNavBarTranslucentBlack look the same on KitKat, just as the two status bar methods already do.

One behaviour changes for existing callers. On SDK 19 and 20, setNavBarTransparent now sets FLAG_TRANSLUCENT_NAVIGATION, where before it did nothing. On KitKat, a translucent navigation bar also lets content extend behind it. A screen that called setNavBarTransparent and relied on the no-op could now draw under the bar there. The only caller I know of in the program uses setStatusBarTranslucentBlack, which keeps its current behaviour. Anything else calling setNavBarTransparent still has to be checked for inset handling on KitKat. The task asks for this fallback, so it is intended.

Devices with hardware navigation keys have no navigation bar. Setting the translucent flag or a navigation bar colour there has no visible effect, the same as setNavBarTransparent on Lollipop today. Below KitKat, every branch in the new helpers is skipped, just as the current methods skip them, so nothing happens there.

Take SDK 21 and a decor view whose visibility starts at 0. setNavBarTransparent today ORs in LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE through setHideNavigationLayout and colours the bar transparent. It does the same afterwards, only by way of applyNavBarColor. setNavBarTranslucentBlack on the same device sets the same two layout bits and colours the bar with statusbar_trans_black.

Now take SDK 19 with the window's flags holding only FLAG_TRANSLUCENT_STATUS from an earlier setStatusBarTranslucentBlack call. setNavBarTransparent today leaves the flags unchanged. Afterwards they hold both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The status flag survives because addWindowFlag ORs rather than assigns.

A few comments have to follow the code. The class header says the util makes the status or navigation bar transparent; it should now mention translucent black as well. The comment in setNavBarTransparent that says there is no KitKat branch becomes false and goes away. The KitKat explanation in setStatusBarTransparent and the "same as" remark in setStatusBarTranslucentBlack move into the helper comments, where they describe the shared behaviour. I leave the header's note about LAYOUT_STABLE being shared untouched, since this change neither adds nor removes any combination that uses it.

A test with a Robolectric activity should pin down several things. On SDK 21, setNavBarTranslucentBlack sets the navigation bar colour to the statusbar_trans_black value and sets both layout bits. On SDK 19, setNavBarTransparent and setNavBarTranslucentBlack each add FLAG_TRANSLUCENT_NAVIGATION and leave an existing FLAG_TRANSLUCENT_STATUS in place. On both levels, setStatusBarTransparent and setStatusBarTranslucentBlack give the same flags and colours they give today. On SDK 18, none of the four methods touches the window flags or the decor view visibility.

@@ -1,6 +1,7 @@
 /*
  * Sets, clears and toggles system UI visibility flags on an activity's decor view, and makes the
- * status or navigation bar transparent. Each add or clear reads the decor view's current
+ * status or navigation bar transparent or translucent black (on KitKat both looks fall back to a
+ * translucent bar). Each add or clear reads the decor view's current
  * visibility and ORs in or masks out the given bits, so other flags already set are kept. The
  * named helpers pass predefined combinations. Several of these share LAYOUT_STABLE, so clearing
  * one removes that bit even if another set it too. add, clear and toggle do nothing below KitKat.
@@ -120,41 +121,65 @@
         addSystemUiFlag(activity, FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    /**
+     * Lays content out under the status bar and colours the bar with the given colour resource on
+     * Lollipop and later. KitKat has no status bar colour call, so it sets FLAG_TRANSLUCENT_STATUS
+     * on the window instead and the colour is ignored.
+     */
+    private static void applyStatusBarColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setFullscreenLayout(activity);
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * The navigation bar counterpart of applyStatusBarColor. On KitKat it sets
+     * FLAG_TRANSLUCENT_NAVIGATION on the window instead and the colour is ignored.
+     */
+    private static void applyNavBarColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            setHideNavigationLayout(activity);
+            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * ORs the given window layout flag into the window attributes, keeping flags already set.
+     */
+    private static void addWindowFlag(Activity activity, int flag) {
+        WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+        localLayoutParams.flags = localLayoutParams.flags | flag;
+        activity.getWindow().setAttributes(localLayoutParams);
+    }
+
 
     public static void setStatusBarTransparent(Activity activity) {
         // On Lollipop and later, content is drawn under the status bar and the bar is coloured
-        // transparent. KitKat has no status bar colour call, so it sets FLAG_TRANSLUCENT_STATUS on
-        // the window instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setFullscreenLayout(activity);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.flags = localLayoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            activity.getWindow().setAttributes(localLayoutParams);
-        }
+        // transparent. KitKat falls back to a translucent status bar.
+        applyStatusBarColor(activity, android.R.color.transparent);
     }
 
     public static void setNavBarTransparent(Activity activity) {
-        // There is no KitKat branch, so below Lollipop the navigation bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setHideNavigationLayout(activity);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
-        }
+        // On Lollipop and later, content is drawn under the navigation bar and the bar is coloured
+        // transparent. KitKat falls back to a translucent navigation bar.
+        applyNavBarColor(activity, android.R.color.transparent);
     }
 
     public static void setStatusBarTranslucentBlack(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            setFullscreenLayout(activity);
-            // Same as setStatusBarTransparent, but uses the app's statusbar_trans_black colour on
-            // Lollipop and later. The KitKat path is identical.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusbar_trans_black));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.flags = localLayoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            activity.getWindow().setAttributes(localLayoutParams);
-        }
+        // Same as setStatusBarTransparent, but uses the app's statusbar_trans_black colour on
+        // Lollipop and later. The KitKat path is identical.
+        applyStatusBarColor(activity, R.color.statusbar_trans_black);
+    }
 
+    public static void setNavBarTranslucentBlack(Activity activity) {
+        // Same as setNavBarTransparent, but uses the same statusbar_trans_black colour as the
+        // status bar on Lollipop and later, so both bars match. The KitKat path is identical.
+        applyNavBarColor(activity, R.color.statusbar_trans_black);
     }
 
 }
